Saving a poster fails on Android 13 and newer. openPoster() always asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, but an app targeting those versions can no longer be granted them. The answer is always a denial, so the poster is never saved. On older versions, a user who has denied storage access for good gets the same denial message on every tap, with no way forward.

The save should go ahead on versions where the storage permissions no longer apply. After a permanent denial, the user should be taken to the app's system settings page, where access can still be allowed.

openPoster() builds a fresh RxPermissions from the Activity and calls requestEachCombined with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It subscribes to the single combined Permission that comes back. If the joined name contains either storage permission, a granted answer calls save() on the view. Both kinds of denial call onStoragePermissionDenied(). The two denial branches differ only in their log line: one has shouldShowRequestPermissionRationale set, the other does not.

The first problem is the platform. From API level 33, an app that targets that level cannot be granted these two permissions. The system answers the request with a denial and shows no dialog. So on a current device the combined Permission arrives with granted false, save() is never called, and the user only ever sees the denial message. The poster feature is unusable there, and nothing the user does in the app can change that.

The second problem is the permanent denial. When the user has refused with "don't ask again", or on newer releases has simply refused twice, the combined Permission comes back with shouldShowRequestPermissionRationale false. I expect RxPermissions sets that flag when any of the requested permissions could still show a rationale, so false means none of them can be asked again; that is how I read the library, and it should be confirmed. In that state, calling openPoster() again changes nothing. The only place the user can still grant access is the app's details page in the system settings, and today nothing leads them there.

For the version problem, I gate the whole request on Build.VERSION.SDK_INT. Below 33, the request runs as it does today. From 33 on, openPoster() logs that no storage permission is needed, calls save() directly and returns before any RxPermissions is built. I put the threshold in a named constant with a comment rather than using Build.VERSION_CODES.TIRAMISU. The named code only exists when the project compiles against SDK 33, and the literal with an explanation works whatever compileSdk the build uses. One thing still has to be checked: skipping the request only helps if save() writes the poster in a way that needs no storage permission on those versions, probably through the media store. If the app still targets a level below 33, the legacy permissions would remain requestable there, and the threshold would be too eager.

I considered dropping requestEachCombined in favour of requestEach, which gives a separate answer per permission, and deciding from the individual results. The view only has one success path, save(), and one failure path, onStoragePermissionDenied(). The combined answer already maps onto those paths exactly: granted only when both are allowed, and denied otherwise. Splitting it would just mean recombining the answers by hand. So the combined request stays, and the array of names moves into a constant that both the request and the name check read from.

The name check currently spells out the two permissions a second time in the if condition. Now a small helper, isStoragePermission(), loops over the same constant and tests whether the Permission's name contains any of its entries. The behaviour is identical for the joined name, which always contains both. The list now lives in one place, so the request and the filter cannot drift apart if a permission is added later.

For the permanent denial, the else branch keeps its log line and still calls onStoragePermissionDenied() first. The view probably shows its usual message from there, and callers keep getting that call exactly as today. After that, it opens the app's details page. The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from activity.getPackageName(). I start it from the Activity that was passed in, since that is what the lambda can reach. The rationale branch does not open settings. There the system can still show its dialog, so the next tap gives the user a real second chance, and jumping to settings would be heavy-handed.

Opening settings has two edge cases. The permission answer can arrive after the user has already left the screen, because the subscription's Disposable is not kept. So openAppSettings() checks activity.isFinishing() and does nothing in that case. Some devices may also not resolve the details-settings action. startActivity would then throw ActivityNotFoundException and crash the subscriber, so I catch it and only log it under the same TAG. The denial has already been reported to the view at that point, so a missing settings screen leaves the user where they are today.

The @SuppressLint("CheckResult") stays. The request on older versions still discards what subscribe() returns, and its comment still describes that correctly. The comment above the denial branches said the branches differ only in the log line, which will be false, so it now says the permanent case also opens the settings page. The header comment of the class described openPoster() as always requesting permissions, and it now covers both the version gate and the settings step.

Here is how one example plays out on an API 34 device with an app targeting 34. Today, requestEachCombined emits a Permission with name "android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE", granted false and the rationale flag false. The else branch logs "checkPermissionRequestEach--:-READ_EXTERNAL_STORAGE-:false" and calls onStoragePermissionDenied(), and save() never runs. With the change, SDK_INT 34 is not below 33, so the log reads "checkPermissionRequestEach--:-storage permission not required", save() runs at once, and no request is made.

A second example is an API 30 device where the user has refused for good. Both today and after the change, the combined answer has granted false and the rationale flag false, and onStoragePermissionDenied() is called. After the change the app also starts the details page for its own package, provided the Activity is not finishing. If the same user has refused only once, the rationale flag is true, and today's behaviour is kept unchanged: the rationale log line and onStoragePermissionDenied(), nothing more. On API 22 and below, RxPermissions reports install-time permissions as granted, so save() is called as before.

Nothing else in the presenter moves. submitPoster() and loadPosters() keep their requests and subscribers, and the static view accessors that the two subscribers rely on are untouched. No method signature changes, so the share listeners that call loadPosters() and the factory that builds the presenter compile as before.

A Robolectric test should pin down three things. With the SDK configured at 33, openPoster() calls save() exactly once and never calls onStoragePermissionDenied(). Below 33, a permanent denial calls onStoragePermissionDenied() and leaves a started intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the app's package Uri. A denial that can still show a rationale starts no activity at all. A fourth case with a finishing Activity should show that no intent is started.

@@ -3,14 +3,21 @@
  * and feeds the list to PosterListSubscriber. loadPosters() calls dataManager.isSignedToday() and
  * feeds the Boolean to PosterBooleanSubscriber. Both requests go through
  * RxSchedulers.ioScheduler() and then mainScheduler() and are registered with addDisposable2.
- * openPoster() requests storage permissions for an Activity and tells the view to save() once they
- * are granted.
+ * openPoster() tells the view to save() at once from API level 33 on, where the storage permissions
+ * can no longer be granted. On older versions it requests them for an Activity and tells the view
+ * to save() once they are granted; when they are denied for good it also opens the app's system
+ * settings page so the user can allow them there.
  */
 package app.poster;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import app.mvp.poster.PosterContract;
 import app.core.DataRepository;
@@ -28,6 +35,21 @@
 
 public class PosterPresenter extends BaseDataPresenter<PosterContract.View> implements PosterContract.Presenter {
     public static final String TAG = "PosterPresenter";
+
+    /**
+     * From API level 33 the system no longer grants READ_EXTERNAL_STORAGE or
+     * WRITE_EXTERNAL_STORAGE to apps that target it; a request for them is answered with a denial
+     * and no dialog is shown.
+     */
+    private static final int API_WITHOUT_STORAGE_PERMISSIONS = 33;
+
+    /**
+     * Storage permissions requested by openPoster() on the versions that still grant them.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     /**
      * The same repository that is passed to the superclass, kept here so the poster requests can
@@ -90,17 +112,21 @@
     @Override
     @SuppressLint("CheckResult")
     public void openPoster(Activity activity) {
+        if (!needsStoragePermissions()) {
+            // Nothing can be granted on these versions, so asking would only ever end in a denial.
+            LogUtils.e(TAG, "checkPermissionRequestEach--:-storage permission not required");
+            ((PosterContract.View) mView).save();
+            return;
+        }
         // A new RxPermissions is built from the given Activity on each call. The @SuppressLint
         // covers the Disposable that subscribe() returns, which is not kept here.
         RxPermissions requester = new RxPermissions(activity);
         // asks for storage access and saves the poster once it is granted
-        requester.requestEachCombined(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        requester.requestEachCombined(STORAGE_PERMISSIONS)
                 .subscribe((Permission permission) -> {
                     // Only answers for the two storage permissions are handled. A granted answer
                     // calls save(); a denied one tells the view.
-                    if (
-                            permission.name.contains(Manifest.permission.READ_EXTERNAL_STORAGE) ||
-                                    permission.name.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    if (isStoragePermission(permission.name)) {
                         // requestEachCombined emits one Permission for both names, with a joined
                         // name such as "android.permission.READ_EXTERNAL_STORAGE,
                         // android.permission.WRITE_EXTERNAL_STORAGE". Because of that, granted is
@@ -111,16 +137,44 @@
                             ((PosterContract.View) mView).save();
 
                         } else if (permission.shouldShowRequestPermissionRationale) {
-                            // Both denial branches call onStoragePermissionDenied(). They differ
-                            // only in the log line, which separates a denial that can be asked
-                            // again from one that cannot.
+                            // Both denial branches call onStoragePermissionDenied(). A denial that
+                            // cannot be asked again also opens the app's settings page, the only
+                            // place left where the user can still allow storage access.
                             LogUtils.e(TAG, "checkPermissionRequestEach--:-READ_EXTERNAL_STORAGE-shouldShowRequestPermissionRationale:false");
                             ((PosterContract.View) mView).onStoragePermissionDenied();
                         } else {
                             LogUtils.e(TAG, "checkPermissionRequestEach--:-READ_EXTERNAL_STORAGE-:false");
                             ((PosterContract.View) mView).onStoragePermissionDenied();
+                            openAppSettings(activity);
                         }
                     }
                 });
     }
+
+    private static boolean needsStoragePermissions() {
+        return Build.VERSION.SDK_INT < API_WITHOUT_STORAGE_PERMISSIONS;
+    }
+
+    private static boolean isStoragePermission(String name) {
+        for (String storagePermission : STORAGE_PERMISSIONS) {
+            if (name.contains(storagePermission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openAppSettings(Activity activity) {
+        // The answer may arrive after the user has left the screen.
+        if (activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(TAG, "checkPermissionRequestEach--:-app settings not available");
+        }
+    }
 }
